After a reload that passes validation, the server log says nothing about what changed. An admin cannot tell which crates a reload added or removed, or whether a language or lottery switch took effect. Worse, the compliance warnings only run at startup. If a reload turns on the store-plugin check, or moves an enabled lottery to Vault money on a server without Vault, nobody is told. In that case tickets cannot be bought. A successful reload should log a short summary of what changed and repeat the setup warnings for the new settings. The real-money notice should still appear only once.

Today `reloadAll` does its work quietly. It flushes the registry, rereads config.yml and crates.yml, and validates both. When both pass, it replaces the registry contents, builds a fresh `Runtime` and respawns the displays. Then it returns the empty `problems` list. The only log lines it writes are the loader warnings, the rejection messages and the storage-change warning. The command that calls `reloadAll` only gets back a list of errors. So on success the operator learns that the reload worked, but not what it did.

Startup is different. `onEnable` ends with an info line that counts crates and reports whether the lottery is on, and before that it calls `compliance(settings, economy)`. That method does three things. It logs the real-money notice, warns for each store plugin it finds when `storePluginCheck()` is true, and warns when the lottery is enabled, pays with `Settings.Payment.MONEY`, and `economy.vaultPresent()` is false. None of this runs again on reload.

This matters because every input to those checks can change on reload. `storePluginCheck()`, `lottery().enabled()` and `lottery().payment()` all come from config.yml, which `reloadAll` reads again. Take a server that starts with the lottery disabled and no Vault installed. The admin then enables the lottery with money payment and runs a reload. The reload is accepted, the returned list is empty, and the log shows nothing. Yet the enable-time check was written for exactly this case. So the gap is real and comes straight from the fact that `compliance` is only called from `onEnable`.

My fix splits `compliance` in two. The real-money notice stays in `compliance`, which `onEnable` still calls once, so the enable log keeps the same lines in the same order. The store-plugin loop and the Vault check move into a second private method. `compliance` calls it right after the notice, and `reloadAll` calls it after a reload has been applied. I do not want the notice repeated on every reload, because it is a general statement about the plugin and not about the new settings. That is why I split the method instead of calling `compliance` again from `reloadAll`.

For the Vault check on reload I use the `Economy` built during that same reload. `reloadAll` already constructs `new Economy(this)` inline for `buildRuntime`. I pull it into a local so the same instance goes to both `buildRuntime` and the warnings. That makes `vaultPresent` describe the server at reload time, which is the right answer if Vault was added or removed since enable. The comment saying the new Economy "reaches only RewardText" then becomes false. I reword it to say the new instance also feeds the reload's Vault check, while services built in `onEnable` keep their own instance.

For the summary, the values I need are the crate ids before and after, the old and new language, and the old and new lottery switch. The settings are easy to get: `runtime.settings()` still holds the previous snapshot until the single volatile write, so I read it into a local just before the swap. The crate ids are harder. The only thing the registry clearly exposes is `all()`, and all I know about it is that it has a `size()`. So I keep a small sorted set of ids as a field instead of relying on the registry's shape. `onEnable` sets it right after `registry.replaceAll`, and `reloadAll` sets it at the matching spot. The code holds the previous set in a local first, so the two sets can be compared.

I use a `TreeSet` built from `cratesResult.value().keySet()` for two reasons. The ids come out sorted, so the added and removed lists in the log line read the same way every time. It is also a copy, so it does not depend on whatever map the loader returned. The field starts as `Set.of()`. `reloadAll` is only reachable through the bound `crate` command, and that binding happens after the registry is filled in `onEnable`. So on any real reload the field already holds the enable-time ids.

The summary is a single info line. It always starts with "Reloaded: N crate(s)", using the new count. Then, separated by semicolons, it lists the ids added, the ids removed, a language change shown as old -> new, and "lottery on" or "lottery off" when that switch flipped. Parts that did not change are left out, so a reload that only touched reward weights logs just the count. I compare languages with `Objects.equals`, so I do not have to assume the accessor can never be null, and I print the values with plain string concatenation. That also works whether the language is a string or an enum.

Here is an example. Crates at enable are daily and vote. The reloaded crates.yml holds daily and rare, and the language changes from en to de. Today the reload returns an empty list and the log contains at most loader warnings. With the change, the log shows "Reloaded: 2 crate(s); added: rare; removed: vote; language en -> de". A second reload with no edits logs just "Reloaded: 2 crate(s)".

For the Vault case, take the lottery disabled at enable, then switched on with money payment through a reload, and no Vault on the server. Today nothing is logged. With the change, the same warning that startup would have given appears after the summary: "The lottery pays with Vault money, but Vault is not installed: tickets cannot be bought." When the store-plugin check is on, every listed store plugin that is installed gets its own warning again on each applied reload. That repetition is intended, since the admin just changed the configuration that governs it.

I am careful about ordering and the rejection path. The summary and the warnings run only after `registry.replaceAll`, the runtime swap and `displays.respawnAll()`, so they describe what is actually live. A rejected reload still returns earlier with its errors, and it touches neither the id field nor the log beyond the existing warning and severe lines. The return value does not change. It stays empty on success, because the summary and the warnings go to the log and not into `problems`. So the command's existing test for success or failure still behaves as before. The storage-change warning keeps its place before the swap.

Other things stay as they are. The enable-time "Enabled:" line is untouched, and so is the `fail` path. `onDisable` is untouched too, and no setting or stored format changes. The comments at the top of the file describe what reloadAll does, so I extend them to mention the summary and the repeated checks, and I give the split methods their own doc comments saying which runs when.

A test should pin down several cases. A reload with identical files logs only the count. Added and removed ids appear sorted and in the right clause. A language change and a lottery toggle each produce their clause. A rejected reload produces no summary and leaves the remembered ids as they were, so the next good reload still compares against the last applied set. Another case is switching the lottery to money without Vault through a reload, which should produce the Vault warning. Finally, the real-money notice should appear once at enable and never on reload.

@@ -3,7 +3,9 @@
  * database, and then builds the stores, services, listeners and commands around it. Each consumer
  * gets a supplier that reads the current Runtime field. reloadAll checks both files again and,
  * only when both pass, refills the registry and swaps in a new Runtime, so consumers built at
- * enable see new settings and messages on their next read without being rebuilt. A validation or
+ * enable see new settings and messages on their next read without being rebuilt. An applied
+ * reload then logs a one-line summary of what changed and repeats the setup warnings (store
+ * plugins, lottery paid with Vault money but no Vault) for the new settings. A validation or
  * database failure disables the plugin and returns early, leaving later fields null, which is why
  * onDisable checks each one.
  */
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import link.systemlukas.fortuna.command.CrateCommand;
 import link.systemlukas.fortuna.command.LotteryCommand;
@@ -86,6 +91,11 @@
      * skip unregistering.
      */
     private FortunaExpansion expansion;
+    /**
+     * Sorted ids of the crate definitions currently in the registry. Set in onEnable and after
+     * each applied reload, so reloadAll can report which crates a reload added or removed.
+     */
+    private Set<String> crateIds = Set.of();
 
     @Override
     public void onEnable() {
@@ -117,6 +127,7 @@
             return;
         }
         registry.replaceAll(cratesResult.value());
+        crateIds = new TreeSet<>(cratesResult.value().keySet());
 
         // The database opens only after both files have validated, so a broken configuration never
         // opens a connection.
@@ -267,15 +278,46 @@
         }
 
         // Reached only when both files passed, so a rejected reload leaves the registry and the
-        // Runtime untouched.
+        // Runtime untouched. The previous settings and crate ids are kept only to describe the
+        // change in the summary below.
+        Settings previous = runtime.settings();
+        Set<String> previousIds = crateIds;
         registry.replaceAll(cratesResult.value());
-        // The new Economy reaches only RewardText; services built in onEnable keep the instance
-        // created there.
-        runtime = buildRuntime(settingsResult.value(), new Economy(this));
+        crateIds = new TreeSet<>(cratesResult.value().keySet());
+        // The new Economy reaches RewardText and the Vault check below; services built in
+        // onEnable keep the instance created there.
+        Economy economy = new Economy(this);
+        runtime = buildRuntime(settingsResult.value(), economy);
         // Respawns the displays after the registry and the Runtime are swapped, so they use the
         // new crate definitions and messages.
         displays.respawnAll();
+        // Logged after the swap, so the summary and the warnings describe what is now live. Both
+        // go to the log only; the returned list stays empty for an applied reload.
+        logReload(previous, settingsResult.value(), previousIds, crateIds);
+        setupWarnings(settingsResult.value(), economy);
         return problems;
+    }
+
+    /**
+     * Logs one line summarising an applied reload: the new crate count, the crate ids that
+     * appeared or disappeared, and a language or lottery switch when one happened. Parts that
+     * did not change are left out.
+     */
+    private void logReload(Settings before, Settings after, Set<String> oldIds, Set<String> newIds) {
+        StringBuilder line = new StringBuilder("Reloaded: " + newIds.size() + " crate(s)");
+        // Both sets are sorted, so the listed ids keep a stable order.
+        List<String> added = newIds.stream().filter(id -> !oldIds.contains(id)).toList();
+        List<String> removed = oldIds.stream().filter(id -> !newIds.contains(id)).toList();
+        if (!added.isEmpty()) line.append("; added: ").append(String.join(", ", added));
+        if (!removed.isEmpty()) line.append("; removed: ").append(String.join(", ", removed));
+        if (!Objects.equals(before.language(), after.language())) {
+            line.append("; language ").append(before.language())
+                    .append(" -> ").append(after.language());
+        }
+        if (before.lottery().enabled() != after.lottery().enabled()) {
+            line.append(after.lottery().enabled() ? "; lottery on" : "; lottery off");
+        }
+        getLogger().info(line.toString());
     }
 
     private Runtime buildRuntime(Settings settings, Economy economy) {
@@ -300,12 +342,21 @@
     }
 
     /**
-     * Logs the real-money notice, warns about installed store plugins when the check
-     * is enabled, and warns when the lottery pays with Vault money but Vault is missing.
+     * Logs the real-money notice, then runs the setup warnings. Called once at enable, so the
+     * notice is not repeated on reload.
      */
     private void compliance(Settings settings, Economy economy) {
         getLogger().info("Fortuna is built for in-game currency and earned keys. Selling random "
                 + "rewards for real money violates Minecraft's usage guidelines; odds are always shown to players.");
+        setupWarnings(settings, economy);
+    }
+
+    /**
+     * Warns about installed store plugins when the check is enabled, and warns when the lottery
+     * pays with Vault money but Vault is missing. Runs at enable and again after every applied
+     * reload, since a reload can switch the check on or move the lottery to money.
+     */
+    private void setupWarnings(Settings settings, Economy economy) {
         if (settings.storePluginCheck()) {
             // Each name is looked up separately, so every installed store plugin produces its own
             // warning.
